The change-game dialog trusts whatever is stored in shared preferences. If the saved game id belongs to a game that is not in the grid, or to no game at all, the dialog tries to pre-select an entry that does not exist and fails to open. A tap that reports a position outside the grid, or the entry that is already selected, is also taken at face value. Negative stored arrow offsets push the window or arrow off the screen. The dialog should open with nothing selected when the stored game is unknown. It should ignore taps that name no entry and keep window and arrow on screen.

The dialog builds a fixed list of eight `GameBinderData` entries. It then marks one of them as selected by looking up the stored user's game id through `GameUtil.getPositionByGameId(gameId)` and passing the result straight to `items.get(...)`. The same lookup runs a second time to seed `lastPosition`. The grid holds the games whose icons come from ids 11, 8, 4, 5, 2, 1, 3 and 6. Any other id, such as 7, 9 or 10, or the default value of a user who never chose a game, has no entry here. The helper probably answers those with -1 or some other sentinel. Whatever it returns, an index outside 0 to 7 makes `items.get` throw, which probably surfaces as an `IndexOutOfBoundsException` since `Items` is probably list-backed. The dialog then crashes in `onCreateView` instead of opening.

The tap handler has the same weakness in a second form. It toggles the entry at `lastPosition` and the entry at `position` with no check on either index. If `lastPosition` is -1, which is its declared default and what it would hold after a failed lookup, the very first tap throws. The handler also assumes the binder never reports a position outside the list and never reports the already selected entry. The comment above the lambda states that second assumption as fact. A binder that takes its position from a holder during a relayout can report -1, and a double tap can race the redraw. If `position == lastPosition`, the two toggles cancel, the entry stays selected, and the listener is still told its name was picked. That reports a pick to the caller even though the selection did not change.

So I want one rule: an index names an entry only if it lies in 0 inclusive to `items.size()` exclusive. A small private `isValidPosition(int)` method on the fragment states that once. The start-up path and the tap path can then share it, so neither repeats the bounds. It also checks that `items` is not null, because the lambda might in theory fire after the fragment has been torn down and rebuilt. The check costs nothing.

At start-up I run the lookup once into a local. If the result is valid, that entry is selected and `lastPosition` takes the index, exactly as today. If not, nothing is selected and `lastPosition` stays at -1. I think an empty selection is the honest state. The user has no game in the grid, and picking entry 0 as a stand-in would show APEX as the current game and mislead them. With nothing selected, the first tap simply selects.

In the tap handler I return early when `position` is invalid or equals `lastPosition`. In both cases no redraw happens and the listener is not called. A tap on the selected entry already produces no change in practice, because the binder only reports unselected entries. Now the code enforces that too. After the guard, I clear the old entry only when `lastPosition` is valid. I set the new one directly rather than toggling. When exactly one entry is selected, toggling and assigning give the same result. Assigning cannot turn a stale flag into a second selection, so I prefer it. The `setItems`, `notifyDataSetChanged`, `lastPosition = position` and listener lines stay as they are.

I considered putting the fallback inside `GameUtil.getPositionByGameId` instead, for example by clamping to 0 there. That helper is shared and other screens probably rely on what it returns. A clamp also brings back the wrong pre-selection described above. Guarding here, where the index meets this particular list, keeps the fix next to the thing that can overflow. It also adapts if the list gains or loses entries.

The arrow offsets come from the same stored source and deserve the same care. In `onStart`, when the arrow is shown, the window uses `Gravity.TOP` and `lp.y` is set to the stored y offset. A negative value would try to place the window above the top edge, and the arrow would no longer sit under whatever it is meant to point at. In `onCreateView`, `mArrow.setX` takes the stored x offset, and a negative value slides the arrow off the left side of the grid. I clamp both at zero with `Math.max`. The y value is assigned to an int field, so `Math.max(0, ...)` fits it. `setX` takes a float, so `Math.max(0f, ...)` accepts either an int or a float from the preference helper.

I do not clamp the upper end. The window width and the arrow's measured size are not known yet at those points. Guessing a screen bound would be more fragile than leaving large values alone, and a positive offset is at least a plausible position.

Here are two examples. A stored game id of 7, with `getPositionByGameId` returning -1, crashes today on `items.get(-1)` before the view exists. With the guard, the dialog opens with all eight entries unselected and `lastPosition` at -1. Tapping entry 3 then selects only entry 3, sets `lastPosition` to 3 and reports "绝地求生". A stored y offset of -40 gives `lp.y = -40` today and 0 afterwards. A stored x offset of -12 gives `setX(-12f)` today and `setX(0f)` afterwards. With valid values such as game id 4, which is position 2, and positive offsets, every result is the same as today.

Callers are unaffected. One screen creates the dialog with the arrow shown and passes a name listener. A test creates it with the arrow hidden and collects the names it receives. Neither depends on a crash or on a repeated name. The listener still fires exactly once per real selection change, with the same name strings. The `hideArrow` path in `onStart` keeps `Gravity.BOTTOM` and does not touch `lp.y`. In `onCreateView`, the hidden arrow is still made `GONE` without reading the x offset.

Several comments have to follow the code. The Javadoc on `lastPosition` currently says the field must name the selected entry. It should now say that -1 means nothing is selected and when that happens. The comment above the lambda claims `position` never equals `lastPosition`. It should instead explain that such taps, and taps naming no entry, are ignored. The comment in `onStart` describing the pushed-down window gains a note on negative offsets.

A test should pin down several things. Opening the dialog with a stored game id outside the grid must not throw, and no entry may be selected. A first tap on any entry must then select exactly that one entry and deliver its name once. A reported position of -1 or 8 must change nothing and deliver no name. Reporting the currently selected position must leave it selected and deliver no name. For the offsets, a negative stored y must yield `lp.y` of 0 when the arrow is shown. A negative stored x must leave the arrow's x at 0.

@@ -42,8 +42,9 @@
   GameBinder gameBinder;
   int gameId;
   /**
-   * Index of the currently selected entry; it is set from the stored game id before any tap, and
-   * it must name the selected entry for the toggle below to move the selection correctly.
+   * Index of the currently selected entry, or -1 when no entry is selected. It is set from the
+   * stored game id before any tap; a stored id that maps to no entry in the grid leaves it at -1,
+   * and the first tap then selects an entry without clearing any other.
    */
   int lastPosition = -1;
 
@@ -79,12 +80,13 @@
     WindowManager.LayoutParams lp = window.getAttributes();
     // Without the arrow the dialog sits at the bottom; with it, the window is pinned to the top
     // and pushed down by the stored y offset, to match the arrow's stored x position set in
-    // onCreateView.
+    // onCreateView. A negative stored offset would push the window above the top edge, so it is
+    // treated as no offset.
     if (hideArrow) {
       lp.gravity = Gravity.BOTTOM;
     } else {
       lp.gravity = Gravity.TOP;
-      lp.y = SharedPreferenceUtil.getChangeGameArrowYPosition(getActivity());
+      lp.y = Math.max(0, SharedPreferenceUtil.getChangeGameArrowYPosition(getActivity()));
     }
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
@@ -100,7 +102,8 @@
     // this call.
     ButterKnife.bind(this, rootview);
     if (!hideArrow) {
-      mArrow.setX(SharedPreferenceUtil.getChangeGameArrowXPosition(getActivity()));
+      // A negative stored offset would slide the arrow off the left edge of the grid.
+      mArrow.setX(Math.max(0f, SharedPreferenceUtil.getChangeGameArrowXPosition(getActivity())));
     } else mArrow.setVisibility(View.GONE);
     gameId = SharedPreferenceUtil.getUserFromSharedPreference(getActivity()).getGame_id();
     items = new Items();
@@ -117,18 +120,26 @@
     items.add(new GameBinderData("守望先锋", GameUtil.getGameIconById(3)));
     items.add(new GameBinderData("CSGO", GameUtil.getGameIconById(6)));
 
-    ((GameBinderData) items.get(GameUtil.getPositionByGameId(gameId))).setSelected(true);
-    lastPosition = GameUtil.getPositionByGameId(gameId);
+    int storedPosition = GameUtil.getPositionByGameId(gameId);
+    if (isValidPosition(storedPosition)) {
+      ((GameBinderData) items.get(storedPosition)).setSelected(true);
+      lastPosition = storedPosition;
+    } else {
+      // The stored id names a game that is not in the grid, or no game at all; open with nothing
+      // selected instead of failing to build the dialog.
+      lastPosition = -1;
+    }
 
     gameBinder = new GameBinder();
     // Example: with entry 2 selected, tapping entry 5 clears entry 2, sets entry 5, redraws every
-    // cell and sets lastPosition to 5; GameBinder reports only unselected entries, so position
-    // never equals lastPosition here.
+    // cell and sets lastPosition to 5. With nothing selected, the tap only sets entry 5. A position
+    // that names no entry, or the entry already selected, changes nothing and reports no name.
     gameBinder.setPositionCallBack(position -> {
-      ((GameBinderData) items.get(lastPosition)).setSelected(
-          !((GameBinderData) items.get(lastPosition)).isSelected());
-      ((GameBinderData) items.get(position)).setSelected(
-          !((GameBinderData) items.get(position)).isSelected());
+      if (!isValidPosition(position) || position == lastPosition) return;
+      if (isValidPosition(lastPosition)) {
+        ((GameBinderData) items.get(lastPosition)).setSelected(false);
+      }
+      ((GameBinderData) items.get(position)).setSelected(true);
       multiTypeAdapter.setItems(items);
 
       multiTypeAdapter.notifyDataSetChanged();
@@ -148,6 +159,11 @@
     ButterKnife.unbind(this);
   }
 
+  /** Whether the index names an entry of the grid. */
+  private boolean isValidPosition(int position) {
+    return items != null && position >= 0 && position < items.size();
+  }
+
   interface getGameNameCallBack {
     void getName(String name);
   }
